Each home page activity entry carries a sort value, but the home data object ignores it: the activity list comes back in whatever order it arrived, so activities can appear in the wrong sequence unless every caller orders them itself. Reading the activity list after it has been set should give entries by ascending sort value, with ties staying in arrival order and null entries last. An unset list should still read as null. The list handed in must not be reordered, and later changes to it need no longer show up. The other sections keep their given order.

The activity entries have a sort field, and the comment on ActivityConfigListDTO says plainly that it is stored and not applied, so any ordering is left to the caller. setActivityConfigList does the least possible: it assigns the reference it receives. The position each entry carries therefore has no effect on the order in which the list is read back.

That gap matters because the home screen does not make up for it. HomeFragment hands data.getActivityConfigList() straight to homeIndexAdapter.addNewData, so unless that adapter sorts by itself, which I doubt, the activities appear in arrival order. The source of the data probably often sends them sorted already, which would hide the fault, but nothing here ensures it.

Take three entries arriving with sort values 3, 1 and 2. Today the setter keeps the reference and the list reads back as 3, 1, 2. With the ordering in place it reads back as 1, 2, 3. I am taking lower values to come first, the usual meaning of such a field. The name does not state a direction, so this is an assumption worth confirming with whoever supplies the values.

The setter is the right spot. Sorting in the getter would repeat the work on every read, and it would either reorder a list someone may be iterating or return a fresh copy each time, so an entry added through the getter would vanish. Sorting in the fragment would fix one screen and leave the next reader with the same trap. HomePresenter builds the object through parseObject(HomeTopsBean.class), which probably fills it through the setters once each list is complete. That has to be checked, because a parser writing directly to fields would bypass the ordering.

I also have to choose between sorting the incoming list in place and sorting a copy. In place would keep the shared reference that the field comment describes today, but it would rearrange a list belonging to the caller, and it would throw on an unmodifiable list that the setter accepts without complaint now. A copy avoids both. The cost is that a caller who sets a list and then goes on adding to the original no longer affects this object. Changes made through the getter still reach the stored list, because the getter hands out that list itself. This is a visible difference, so the field comment has to say it.

Ties need care, since several activities may well share a value. Collections.sort is stable, so equal entries stay in the order they came. If no entry has a sort value at all, every one reads 0, all of them compare equal, and the result matches the arrival order of today. Data that never uses the field is therefore unaffected.

A mixed list is less obvious. Suppose A has 2, B was never given a value and C has 2. Today the order is A, B, C. Under the new rule B reads 0 and moves to the front, giving B, A, C. I considered sending zeros to the end, but the field is a primitive int, so an explicit 0 cannot be told apart from a missing one, and 0 is a reasonable first position. I would rather follow the number as it stands and document that consequence on the DTO.

Nulls must not turn into new failures. Setting null works today and leaves the field null, so the helper returns null for null instead of an empty list, and code that tests for null keeps its meaning. A null element inside the list is also accepted today, and a comparator that simply called getSort() would throw on it. I place such elements after all real ones and treat two of them as equal, which keeps the comparator consistent. For the comparison itself I use Integer.compare and not subtraction, since subtracting can overflow for values far apart and reverse the result.

The remaining work is in the comments. The one at the top says the bean does no sorting, the field comment promises a shared reference, and the DTO comment tells callers to sort for themselves; all three become false and need rewriting. They should also say that ordering happens only when the list is set, so a later setSort call does not move an entry. The banner list stays in the order given, as its own comment already says.

Tests should pin down the 3, 1, 2 case, a tie that keeps arrival order, an entry with no value landing ahead of positive ones, and a null element ending up last. They should also set an unmodifiable list and read it back ordered, confirm that the list passed in keeps its own order, and confirm that setting null still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Gathers seven home-page sections into one object: three single objects (waitOpenClass,
  * preClassVO, adColumn) and four lists of static DTOs. Each section is reached through its own
- * getter, and the bean does no filtering, sorting or conversion of what it holds. The static
+ * getter. The activity list is put in ascending order of its entries' sort values when it is set;
+ * every other section is held as given, with no filtering, sorting or conversion. The static
  * nested DTOs can be built on their own, while AdColumn, WaitOpenClass and UserTerms are inner
  * classes holding a hidden reference to their enclosing instance. Serializing one of those
  * therefore also writes the enclosing object.
@@ -9,6 +10,9 @@
 package com.ixvera.BoRenBookSound.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +27,10 @@
      */
     private WaitOpenClass waitOpenClass;
     /**
-     * The setter stores the list reference it is given and the getter returns that same reference,
-     * so later changes made through either are seen by this bean.
+     * Held in ascending order of the entries' sort values; entries with equal values stay in the
+     * order they were given. The setter stores an ordered copy, so later changes to the list passed
+     * in are not seen by this bean. The getter returns the stored list itself, so changes made
+     * through it are seen, but they are not put in order again.
      */
     private List<ActivityConfigListDTO> activityConfigList;
     /**
@@ -58,7 +64,35 @@
     }
 
     public void setActivityConfigList(List<ActivityConfigListDTO> activityConfigList) {
-        this.activityConfigList = activityConfigList;
+        this.activityConfigList = sortActivities(activityConfigList);
+    }
+
+    /**
+     * Returns a new list ordered by sort, lowest first, and leaves the given list untouched. The
+     * sort is stable, so entries with equal values keep their relative order. Null entries go last,
+     * and a null list stays null.
+     */
+    private static List<ActivityConfigListDTO> sortActivities(List<ActivityConfigListDTO> activities) {
+        if (activities == null) {
+            return null;
+        }
+        List<ActivityConfigListDTO> sorted = new ArrayList<>(activities);
+        Collections.sort(sorted, new Comparator<ActivityConfigListDTO>() {
+            @Override
+            public int compare(ActivityConfigListDTO first, ActivityConfigListDTO second) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
     }
 
     public List<BannerListDTO> getBannerList() {
@@ -102,8 +136,10 @@
     }
 
     /**
-     * The sort field is stored, not applied. The activity list keeps whatever order it was given,
-     * so any ordering by sort must be done by the caller. sort and type read 0 if never set.
+     * The sort field decides the entry's place in the activity list, lowest first. It is read when
+     * the list is passed to setActivityConfigList, so calling setSort afterwards does not move the
+     * entry. sort and type read 0 if never set, so an entry without a sort value comes before every
+     * entry with a positive one.
      */
     public static class ActivityConfigListDTO implements Serializable{
 
